Each enrollment choice on the bulk screen is a radio button with a separate label, and the binding offers no way to show or hide a choice as a whole. Callers must change both views themselves, and a selected choice stays selected after it disappears. We want each choice to be shown or hidden as one unit, and a hidden choice must never remain selected.

The binding stores a choice as two unrelated fields: `qrCodeRadioButton` and `qrCodeRadioButtonText` are assigned one after the other, and nothing ties them together. Anyone who wants to remove a choice from the screen has to know that it consists of two views and set the visibility on both. `EnrollmentBulkChoiceActivity` does this today for the config file choice, with two `setVisibility(View.GONE)` calls in a row. Forgetting the second call would leave a label without its button.

The selection is the less obvious half. Visibility and checked state are independent in Android, so a radio button that becomes `GONE` while checked still answers true to `isChecked()`. The activity branches on `isChecked()` for each of the three buttons, so a choice the user can no longer see could still decide what happens next. Take the QR code choice as checked and then hidden through the fields: both views are `GONE`, yet `qrCodeRadioButton.isChecked()` is still true. With `setQrCodeChoiceVisible(false)` both views are `GONE`, `isChecked()` is false and the group reports no selection. Take the config file choice as unchecked and hidden: the resulting visibility is the same as with the two direct calls, and the group is not touched.

I put this in the binding because it already holds both halves of every choice and the group that owns the selection. A single public method taking a button would have to work out which label belongs to it and decide what to do with a button it does not know. Three small named methods avoid that question, and they share one private helper, so the rule about selection exists only once. I clear through `choiceGroup.clearCheck()` instead of `setChecked(false)` on the button, since the group also remembers which ID is checked and the two should agree. This relies on the buttons being managed by that group, which is probably so given that the activity listens to the group for changes.

Clearing happens only when the choice is being hidden and is currently checked, so hiding an unselected choice causes no callback. When it does clear, the group notifies its listener with an ID of -1, and a caller that adopts these methods has to cope with that. Whether the activity's listener treats -1 as no selection still has to be checked before it switches over. I leave `continueButton` alone, because the caller decides when continuing is allowed. Showing a choice again makes both views visible but does not bring back an earlier selection. The public fields stay as they are, so the activity's existing calls keep working.

A test should pin down that each method moves its own button and label together in both directions and leaves the other two choices alone. It should also check that hiding the selected choice leaves `getCheckedRadioButtonId()` at -1, and that hiding an unselected one keeps the current selection and does not call the listener.

@@ -3,6 +3,9 @@
  * root to bind. bind looks up eight required child views by ID and stores them in public final
  * fields next to the LinearLayout root. If any required view is absent, bind throws instead of
  * returning a partial binding.
+ *
+ * Each enrollment choice is a radio button plus a separate text view. The set...ChoiceVisible
+ * methods show or hide the two together and keep a hidden choice from staying selected.
  */
 package unnamed;
 
@@ -57,6 +60,33 @@
     this.corpIdRadioButtonText = corpIdRadioButtonText;
     this.qrCodeRadioButton = qrCodeRadioButton;
     this.qrCodeRadioButtonText = qrCodeRadioButtonText;
+  }
+
+  /** Shows or hides the config file choice; hiding it clears the selection if it was selected. */
+  public void setConfigFileChoiceVisible(boolean visible) {
+    setChoiceVisible(configFileRadioButton, configFileRadioButtonText, visible);
+  }
+
+  /** Shows or hides the corp ID choice; hiding it clears the selection if it was selected. */
+  public void setCorpIdChoiceVisible(boolean visible) {
+    setChoiceVisible(corpIdRadioButton, corpIdRadioButtonText, visible);
+  }
+
+  /** Shows or hides the QR code choice; hiding it clears the selection if it was selected. */
+  public void setQrCodeChoiceVisible(boolean visible) {
+    setChoiceVisible(qrCodeRadioButton, qrCodeRadioButtonText, visible);
+  }
+
+  private void setChoiceVisible(
+      MaterialRadioButton button, MaterialTextView text, boolean visible) {
+    // A hidden radio button keeps its checked state. Clearing goes through the group so that its
+    // own record of the checked ID is reset too; its listener is then called with -1.
+    if (!visible && button.isChecked()) {
+      choiceGroup.clearCheck();
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    text.setVisibility(visibility);
   }
 
   public static BulkEnrollChoiceBinding inflate(
